When the coin list request for a live session gets no reply or an empty list, the view model reports busy and stops there. The list is requested only once, at construction, so a user who hits a brief server problem has to leave the coin screen and open it again to buy anything. Please let the screen ask for the list again for the same session. A retry should clear the busy state, should not start a second request while one is running, and should report a network error when the device is offline. The first load must behave as it does today.

The coin list request lives in a coroutine that is launched directly inside the init block, right after shareData is read from preferences. That code can run only once per view model. If the reply is null or the coin list is empty, the coroutine sets _busy to true and ends. Nothing the screen can call leads back to the request, so the failure is final for that instance, even if the server would answer correctly a second later.

The data for another attempt is already there. shareData is a property of the view model, and the coroutine reads it when it runs, not from a local variable of init. preferences, by contrast, is a plain constructor parameter and is out of reach after construction. A retry therefore has to reuse the share data that was read at the start, which is also what the user expects, because it is the same live session. I only need to give the coroutine a name: init calls a private loadCoinList(), and a public reloadCoinList() calls the same function. The request and the checks on its reply stay in one place, so a first load and a reload cannot drift apart.

I considered making the request itself repeat a few times after a null reply. That would hide the wait from the user and put more load on a server that is probably struggling already, and an empty list may simply be the true answer. Leaving the decision to the screen is simpler. The new function is an ordinary public member of the class, not an override, because widening CoinChargeContract would force a change outside this class. A screen that holds only the contract type will need that interface extended later, which still has to be checked.

The order of the checks in reloadCoinList matters. It returns at once if shareData is null, since there is no liveID to ask for, or if _loading is true. The second check stops two quick taps from producing two requests whose results could arrive in either order. It is reliable on the main thread, because viewModelScope starts its coroutine immediately there and loading is therefore already set when the launching call returns. The function assigns LiveData values directly, so it has to be called on the main thread anyway, and its comment says so.

Next comes the connection check with CommonUtil.isNetworkConnected(application). Offline, the function sets _networkError to true and returns before it touches _busy, so the screen does not look recovered when nothing was requested. I do not put this check into loadCoinList(), because the first load would then start reporting networkError, and that load has to stay as it is.

Take a first request whose reply is null. Today loading goes back to false, busy becomes true, and that is the last thing published about the list. With the new function the same start gives the same values, but a reload then sets busy to false and runs the request again. If the second reply contains coins, the coroutine passes both failure checks and busy stays false. If the second reply is null as well, busy becomes true again and the user can try once more. busy is set to false only if it was true, so an observer that has never seen a busy value does not suddenly receive one.

A reload can also be requested while a list is already on screen. If that attempt fails, busy is set and coinItems is not touched, so it still holds the earlier items. I think that is better than emptying a usable list, but it makes the present comment, which says that coinItems keeps no value, untrue in that case. The comment has to describe both situations.

Tests should pin down a null reply followed by a reply with coins, checking that busy goes from true to false and that the items are published. A reload during a running request should leave the repository with one call. An offline reload should set networkError, make no further request and leave busy at true. A view model without share data should ignore the reload entirely. One more test should confirm that construction alone still makes exactly one request and never publishes false on busy.

@@ -2,7 +2,8 @@
  * Loads the coin products for a live session, turns them into display items and drives the
  * purchase flow through LiveData and one-shot events. At construction it reads a
  * CoinChargeShareData from preferences and, if one is present, requests the coin list for its
- * liveID, publishing loading, busy and the built items. A buy click publishes the chosen item, and
+ * liveID, publishing loading, busy and the built items. reloadCoinList requests the same list
+ * again, so a screen can recover from busy. A buy click publishes the chosen item, and
  * onPurchaseProduct posts a temporary order whose reply goes to PurchaseResultListener. That
  * listener writes its outcome straight into this view model's private LiveData, so it reports only
  * to the instance it was built with.
@@ -98,6 +99,14 @@
         // A null read leaves shareData null; a stored value of another type makes the cast throw.
         shareData = preferences.read.ResultReceiver("coin_charge_share_data") as CoinChargeShareData?
 
+        loadCoinList()
+    }
+
+    /**
+     * Requests the coin list for the liveID in shareData and publishes the outcome. It runs once
+     * from init and once more for each reloadCoinList call that is let through.
+     */
+    private fun loadCoinList() {
         viewModelScope.launch {
             // With no share data the coroutine does nothing, so loading is never set and no items
             // are published.
@@ -108,7 +117,8 @@
                 _loading.value = false
 
                 // A null reply and an empty coin list end the same way: busy is set and coinItems
-                // keeps no value.
+                // is left alone. It has no value if no load has succeeded yet, and after a failed
+                // reload it still holds the items of the last successful load.
                 if (coinListResponse == null) {
                     _busy.value = true
                     return@launch
@@ -187,6 +197,29 @@
         })
     }
 
+    /**
+     * Requests the coin list again for the same live session, for example from a retry button
+     * shown while busy is set. Must be called on the main thread, because it assigns LiveData
+     * values directly.
+     */
+    fun reloadCoinList() {
+        // Without share data there is no liveID to ask for, and a request that is still running
+        // publishes its own result.
+        if (shareData == null || _loading.value == true) return
+
+        // When offline, busy keeps its value, since nothing has been requested that could clear it.
+        if (!CommonUtil.isNetworkConnected(application)) {
+            _networkError.value = true
+            return
+        }
+
+        // busy is reset only if it was set, so observers get no extra value after a good load.
+        if (_busy.value == true) {
+            _busy.value = false
+        }
+        loadCoinList()
+    }
+
     override fun onBuyClick(link: CoinChargeItem) {
         // Nothing happens unless CommonUtil.isClickable allows the click; only then is the network
         // checked.
